The map presenter starts the home load (flag colours, then projects) and the line-state load as two independent requests. When a screen wants both, the line states can arrive and be drawn before any projects are shown. The screen also has to keep re-passing the project id whenever it wants to reload. I would like an optional way to have line states requested only after the projects have been shown. I would also like a single reload call that repeats the latest home load in that order. Existing calls must keep behaving exactly as they do now.

Today `loadHomeData(projectId)` subscribes to `initializeLineStateColor`. In that observer's `onNext` it keeps the colours in a final local and starts `initHomeData(projectId)`. The nested `onNext` either calls `view.showProjects(result.getData(), mapFlagColor)` or, on a failed result, `view.showMsg(result.getMessage())`. `loadLineStates()` is a separate single request whose `onNext` calls `view.showLineStates` or `showMsg`. The fragment calls `loadHomeData(SharedPreferenceUtil.getCurrentUserId())` and then `loadLineStates()` right after. So both chains run at the same time, and nothing orders them.

That is the gap. The home chain is two round trips long, and the line-state request is one. In the common case the line states come back first and reach `showLineStates` while the view has no projects yet. Whether the view copes with that depends on its implementation, which probably draws line states onto project geometry. Either way the presenter gives the caller no way to ask for the natural order of colours, projects, then line states.

I want this as an opt-in, not a change to the existing method. The single-argument `loadHomeData` stays and delegates with the option off, so the fragment's current call gets exactly what it gets today. The new two-argument form takes a `withLineStates` flag. When the flag is set, the nested project `onNext` calls `loadLineStates()` right after `showProjects`. I chain from inside that callback rather than zipping the observables or adding a third `compose` step. The file already chains the project request from inside the colour `onNext`, and doing the same keeps one style and one kind of progress observer per request. It also reuses `loadLineStates` unchanged, including its own success and failure handling, so the line-state path needs no second copy.

Only the success branch starts the line-state request. If the project result fails, the view shows the server message and nothing else is loaded. Drawing line states with no projects is exactly what this option exists to prevent. I also check `view != null` again before calling `loadLineStates()`, even though the branch has just used the view. `loadLineStates` casts the view to `MapMainFragment` and calls `getActivity()` to build its observer. If `showProjects` somehow led to `dropView`, that cast would yield null and the `getActivity()` call would throw. The check is cheap and keeps the chained call under the same precondition the method documents.

For the reload, the presenter keeps the project id of the latest `loadHomeData` call in a private field. A public reload method then calls `loadHomeData(lastProjectId, true)`, so a reload always runs the full ordered sequence and the caller does not have to fetch the user id again. Before any home load, or after one made with a null id, the field is null. In that case the reload falls back to `loadLineStates()` alone, because there is no project to ask for. I considered doing nothing in that case. Still refreshing the one request that needs no id seemed more useful, and the comment on the method says so.

Both new entry points inherit the existing preconditions. The view must be a non-null `MapMainFragment`, because the colour observer is built from `((MapMainFragment) view).getActivity()` before any request goes out. I say this in the comments rather than adding a guard, since the current methods behave the same way. The `compositeDisposable` handling is untouched. `projectId` and `withLineStates` are effectively final, so they can be read from the anonymous observers the same way `projectId` already is.

A concrete example: the caller runs `loadHomeData("42", true)`, and both the colour and the project results succeed. The colour request runs, then the project request for "42", then `showProjects(projects, colours)`, and only after that `getLineAllState()` and `showLineStates(states)`. Under the present lines the same screen calls `loadHomeData("42")` and `loadLineStates()` back to back. Both requests are in flight together, and `showLineStates` may run before `showProjects`. If the project result for "42" fails with the message "no access", the new lines call `showMsg("no access")` and never request line states. With the flag off they call `showMsg("no access")` exactly as they do now.

A second example is the reload. After `loadHomeData("42")`, calling the reload performs `loadHomeData("42", true)`. It runs the full three-step chain even though the original call did not ask for line states, because a reload means refreshing the whole map. On a fresh presenter the reload issues only `getLineAllState()`.

The comments need mending too. The class header says that `loadHomeData` chains two requests and that `loadLineStates` makes a single one. That stays true, but it should mention the optional third request. The `loadHomeData` doc gains the ordering and the failure rule. The `loadLineStates` doc should note that the chained home load calls it. Nothing in `MapPresenterFactory` or the members injector needs to change: the constructor and `httpService` stay as they are.

A test with a mocked `HttpService` and a view double should pin down three things. With the flag set and a successful project result, `getLineAllState` is subscribed only after `showProjects` has been called. A failed project result calls `showMsg` and never touches `getLineAllState`. The reload on a fresh presenter calls only `getLineAllState`, while after `loadHomeData("42")` it requests projects for "42" again. The single-argument call must never trigger a line-state request.

@@ -2,7 +2,9 @@
  * Loads map data over HTTP and pushes it to an attached MapContract.View2. takeView or setView
  * must run before either load method, since both cast the view to MapMainFragment to get its
  * activity for the progress observer. loadHomeData chains two requests, fetching flag colours
- * first and projects second, while loadLineStates makes a single request. dropView disposes
+ * first and projects second, and can chain line states third once the projects are shown;
+ * loadLineStates on its own makes a single request. reloadMap repeats the latest home load with
+ * line states chained. dropView disposes
  * compositeDisposable and clears the view, so each callback rechecks the view before using it.
  */
 package com.renvolor.android.crius.map.presenter;
@@ -30,6 +32,12 @@
     private MapContract.View2 view;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The project id of the latest loadHomeData call, kept so reloadMap can repeat it; null until
+     * loadHomeData has run once.
+     */
+    private String lastProjectId;
 
     @Override
     public void takeView(Object view) {
@@ -70,11 +78,22 @@
     }
 
     /**
+     * Loads flag colours and projects without loading line states; the same as
+     * loadHomeData(projectId, false).
+     */
+    public void loadHomeData(String projectId) {
+        loadHomeData(projectId, false);
+    }
+
+    /**
      * The view must be a non-null MapMainFragment when this is called, or the cast or getActivity
      * throws before any request starts; the project request starts only from the colour request's
-     * onNext.
+     * onNext. When withLineStates is true, the line-state request starts only after the projects
+     * have been shown, so line states never reach a view without projects; a failed project result
+     * shows its message and loads no line states.
      */
-    public void loadHomeData(String projectId) {
+    public void loadHomeData(String projectId, boolean withLineStates) {
+        lastProjectId = projectId;
         httpService.initializeLineStateColor()
                 .compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver<HttpResult<MapFlagColor>>(((MapMainFragment) view).getActivity()) {
@@ -96,9 +115,14 @@
 
                                         // The view may have been dropped while the request was in
                                         // flight, so it is rechecked before use; a failed result
-                                        // shows the server's message.
+                                        // shows the server's message. Line states follow only a
+                                        // successful project result, and only while a view is
+                                        // still attached, since loadLineStates casts it.
                                         if (view != null && result.isSuccess()) {
                                             view.showProjects(result.getData(), mapFlagColor);
+                                            if (withLineStates && view != null) {
+                                                loadLineStates();
+                                            }
                                         } else if (view != null) {
                                             view.showMsg(result.getMessage());
                                         }
@@ -114,7 +138,7 @@
 
     /**
      * Makes one request for every line's state; the same preconditions on the view as in
-     * loadHomeData apply.
+     * loadHomeData apply. loadHomeData calls this itself when asked to chain line states.
      */
     public void loadLineStates() {
         httpService.getLineAllState()
@@ -133,4 +157,17 @@
                 });
     }
 
+    /**
+     * Reloads the whole map in order: flag colours, projects, then line states, using the project
+     * id of the latest loadHomeData call. Before any such call there is no project id, so only the
+     * line states are loaded. The view preconditions of loadHomeData apply.
+     */
+    public void reloadMap() {
+        if (lastProjectId == null) {
+            loadLineStates();
+            return;
+        }
+        loadHomeData(lastProjectId, true);
+    }
+
 }
